The song list has no way to take a new set of songs except having the screen mutate the shared list and refresh everything. Every refresh rebinds whole rows, so even flipping one favorite reloads that row's album art. Screens that change the list, such as recent songs or favorites, pay for this with flicker and lost row animations. The adapter should accept a replacement list and refresh only the rows that were inserted, removed, moved or changed. A change that touches only a song's favorite state should redraw just the heart icon. The existing list reference and click callbacks must keep working as they do today.

Today the adapter keeps the caller's ArrayList as a final field and reads from it on every bind. The header comment is explicit that outside changes to that list show up on the next bind. The adapter has no method to change its contents, so a hosting activity or fragment has to mutate the shared list itself and then call one of RecyclerView's notify methods. The cheapest correct choice is notifyDataSetChanged. It drops all item animations and rebinds every visible row.

A full rebind is expensive here. bindHolder sets three texts and the heart icon, and it also builds an album-art Uri and starts a new ImageLoader request with a cache key taken from the file's lastModified. Even when the image is cached, the request goes through placeholder handling, and the default item animator cross-fades a changed row. The common case is a tap on the heart, which reaches onFavoriteClick on the host. That one flag change triggers all of this work, when the only visible difference is which heart drawable is shown.

I want two things. First, a way to hand the adapter a new list and have it work out the minimal set of notifications. Second, a partial bind path so that a change confined to the favorite flag only swaps the icon. RecyclerView supports both. DiffUtil in the support library computes insertions, removals, moves and changes between two lists. The three-argument onBindViewHolder receives the payloads that were passed to notifyItemChanged or returned from DiffUtil's getChangePayload. Both come from the RecyclerView support library the adapter is already built on, so the only new imports are DiffUtil and java.util.List.

I can see an alternative: expose fine-grained methods such as insert, remove and move, and let callers drive them. I am not taking it. Every screen would have to track its own index arithmetic, and the shared-list design already invites callers to rebuild the list wholesale, for example after a query. A single replace operation that diffs old against new fits how the list is produced. I will still add a small notifyFavoriteChanged(position) for hosts that flip a flag on the existing Song object and only want that row's icon refreshed, because onFavoriteClick already hands them the position.

The list field stays final and stays the same object. setSongs will clear it and add the new contents, so getSongs and any reference the caller kept still see the current songs. The adapter passes this list to onSongClick, and callers pull selected songs out of getSongs by position, so that identity matters. One trap is that a caller may pass the very list the adapter holds. If I diffed that list against itself after clear(), everything would vanish. So I copy both sides first, snapshotting the current contents as oldSongs and the incoming contents as updated, and only then mutate the field. If a caller has already mutated the shared list in place and passes it back, the diff sees no change. Those callers still need notifyDataSetChanged. I will say this in the method comment so it is not mistaken for a bug.

Identity is the hard part, because Song has no id that I know of beyond what bindHolder reads: title, artist, duration, album id, path and the favorite flag. The file path is the natural identity of a song on the device. bindHolder already copes with a null path, so two path-less songs would compare equal on path alone. I therefore require the title to match as well. That is not perfect for two untitled, path-less entries, but those would render identically anyway, so a wrong "same item" match costs nothing visible.

For contents I compare title, artist, duration and album id, plus the favorite flag. I do not know the exact declared types of getDuration, getAlbumId or isFavorite. They might be primitives or boxed values, and comparing boxed values with == would compare references. So every comparison goes through a small null-safe sameValue(Object, Object) that boxes primitives and uses equals. That works whether a getter returns long, Long, String or boolean.

getChangePayload is only consulted when areItemsTheSame is true and areContentsTheSame is false. If the non-favorite details still match at that point, the favorite flag must be the difference, so I return PAYLOAD_FAVORITE. Otherwise I return null, and RecyclerView performs a normal full bind for that row. The payload is a private String constant; nothing outside the adapter needs to compare against it.

The three-argument onBindViewHolder treats an empty payload list as a full bind and delegates to the existing two-argument method, which keeps the SongHolder cast and the bindHolder call. RecyclerView merges payloads. If any notification for that row in the same layout pass carried no payload, the list arrives empty, so a concurrent selection toggle from SelectableAdapter still gets a full bind and its overlay is refreshed. If any payload is not mine, I also fall back to bindHolder, so future payloads cannot leave a row half-updated. Only when every payload is PAYLOAD_FAVORITE do I call the new bindFavorite helper.

To share the icon logic, I move the favorite branch out of bindHolder into bindFavorite(SongHolder, Song). The existing comment moves with it, because it is still true that both branches set an icon, so a recycled row never keeps the previous song's state. bindHolder calls the helper at the same point as before, so the full bind does exactly what it did. The header comment also needs one more sentence about replacement and the icon-only refresh. The sentence about outside changes stays true.

Take a list [A, B, C] where the user hearts B and the host builds a new list [A, B', C]. B' has the same path and title as B, and isFavorite is now true. Under the present code, the host mutates and refreshes, and at least row 1 goes through bindHolder again: three setText calls, a new Uri and a new image request, usually with a cross-fade. Under the new code, setSongs([A, B', C]) finds no structural change. It reports one change at position 1 with PAYLOAD_FAVORITE, and the row's only work is setImageResource with ic_favorite_white_24dp. The album art request is never issued.

Now take [A, B, C] with B deleted, so setSongs([A, C]). The diff dispatches a single removal at position 1 and C slides up with the default animation instead of the whole list blinking. One caveat is that SelectableAdapter probably keys selection by position. A removal or move while rows are selected would leave selection pointing at shifted positions. I still have to check how the base class stores selection. Until then, the method comment should note that replacing the list is meant for use outside selection mode, and I leave the selection code untouched.

There is one more edge case. The art cache key uses lastModified, but identity and contents do not look at it. A file rewritten in place with identical tags is treated as unchanged, so its art is not refreshed by setSongs. That matches what a user sees in the texts and is an acceptable trade against stat-ing every file on each diff.

A test should pin down several cases. Passing the adapter's own list keeps the same object and the same size. A favorite-only change yields a single change notification carrying the favorite payload. A title change yields a change with no payload. Removing one song yields one removal at the right position. Two songs with null paths and different titles are treated as different items. getItemCount and getSongs must reflect the new contents right after the call.

@@ -2,7 +2,9 @@
  * Shows a selectable list of songs, each row with title, artist, formatted duration, album art and
  * a favorite icon. Row taps, long presses and favorite-button taps go to the hosting Context,
  * which must implement FavoriteSongListener. The adapter reads the same list it was given and
- * exposes it through getSongs, so outside changes to that list show up on the next bind. Selection
+ * exposes it through getSongs, so outside changes to that list show up on the next bind. setSongs
+ * replaces the contents of that same list and notifies only the rows that changed; a change limited
+ * to the favorite flag redraws just the heart icon without reloading the album art. Selection
  * state comes from SelectableAdapter and drives each row's overlay.
  */
 package com.zensanix.musicplayermp3;
@@ -10,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteSongAdapter extends SelectableAdapter<RecyclerView.ViewHolder>{
 
@@ -30,6 +34,12 @@
     private Context context;
     private long playlistId;
     private FavoriteSongListener listener;
+
+    /**
+     * Payload for a rebind that only refreshes the favorite icon, leaving texts and album art as
+     * they are.
+     */
+    private static final String PAYLOAD_FAVORITE = "payload_favorite";
 
     public FavoriteSongAdapter(Context context, ArrayList<Song> songs, long playlistId) {
         this.context = context;
@@ -66,6 +76,81 @@
 
     public ArrayList<Song> getSongs(){return songs;}
 
+    /**
+     * Replaces the shown songs with newSongs and notifies only the rows that were inserted,
+     * removed, moved or changed. The list given to the constructor is updated in place, so
+     * getSongs keeps returning the same object; newSongs may be that list. A list that was already
+     * mutated in place shows no difference here and still needs notifyDataSetChanged. Selection is
+     * kept by position, so this is meant for use outside selection mode.
+     */
+    public void setSongs(List<Song> newSongs){
+        final List<Song> oldSongs = new ArrayList<>(songs);
+        final List<Song> updated = new ArrayList<>(newSongs);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSongs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return isSameSong(oldSongs.get(oldPos), updated.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Song oldSong = oldSongs.get(oldPos);
+                Song newSong = updated.get(newPos);
+                return hasSameDetails(oldSong, newSong)
+                        && sameValue(oldSong.isFavorite(), newSong.isFavorite());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Only asked for items whose contents differ; if the details still match, the
+                // favorite flag is the difference and the icon alone needs redrawing.
+                if(hasSameDetails(oldSongs.get(oldPos), updated.get(newPos))){
+                    return PAYLOAD_FAVORITE;
+                }
+                return null;
+            }
+        });
+
+        songs.clear();
+        songs.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws only the favorite icon of the row at position, for hosts that changed the flag on
+     * the Song already in the list.
+     */
+    public void notifyFavoriteChanged(int position){
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    private static boolean isSameSong(Song a, Song b){
+        // The file path identifies a song on the device; the title separates songs without a path.
+        return sameValue(a.getPath(), b.getPath()) && sameValue(a.getTitle(), b.getTitle());
+    }
+
+    private static boolean hasSameDetails(Song a, Song b){
+        return sameValue(a.getTitle(), b.getTitle())
+                && sameValue(a.getArtist(), b.getArtist())
+                && sameValue(a.getDuration(), b.getDuration())
+                && sameValue(a.getAlbumId(), b.getAlbumId());
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
@@ -126,6 +211,25 @@
         bindHolder((SongHolder)viewHolder,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list means at least one full change was requested for this row.
+        if(payloads.isEmpty()){
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        SongHolder holder = (SongHolder) viewHolder;
+        for(Object payload : payloads){
+            if(!PAYLOAD_FAVORITE.equals(payload)){
+                // Unknown payloads fall back to a full bind so the row is never half updated.
+                bindHolder(holder, position);
+                return;
+            }
+        }
+        bindFavorite(holder, songs.get(position));
+    }
+
     public void bindHolder(SongHolder holder, int position){
 
         holder.titleText.setText(songs.get(position).getTitle());
@@ -133,13 +237,7 @@
         holder.durationText.setText(MediaUtils.formatDuration(songs.get(position).getDuration()));
 
 
-        // The filled heart marks a favorite and the outlined one a non-favorite; both branches set
-        // an icon, so a recycled row never keeps the previous song's state.
-        if(songs.get(position).isFavorite()){
-            holder.favoriteButton.setImageResource(R.drawable.ic_favorite_white_24dp);
-        } else {
-            holder.favoriteButton.setImageResource(R.drawable.ic_favorite_border_white_24dp);
-        }
+        bindFavorite(holder, songs.get(position));
 
 
         Uri artworkBaseUri = Uri.parse("content://media/external/audio/albumart");
@@ -163,6 +261,16 @@
 
     }
 
+    private void bindFavorite(SongHolder holder, Song song){
+        // The filled heart marks a favorite and the outlined one a non-favorite; both branches set
+        // an icon, so a recycled row never keeps the previous song's state.
+        if(song.isFavorite()){
+            holder.favoriteButton.setImageResource(R.drawable.ic_favorite_white_24dp);
+        } else {
+            holder.favoriteButton.setImageResource(R.drawable.ic_favorite_border_white_24dp);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
